Searching producers from the advanced search screen is stricter and less helpful than it should be. The typed text has to appear, exactly as typed and in one piece, inside the producer name, so "bio toscana" finds nothing and a producer cannot be found by country or region. Stray spaces break the match, and a missing search text is searched for literally as the word "null". When nothing matches, the user sees an empty screen with no explanation.

Wanted: every typed word should have to appear in the producer's name, country or region. Surrounding spaces should be ignored, and a missing or blank text should list every producer. Results should be sorted by name. A line above the list should say how many producers were found and for which words, including when there are none.

Today the fragment builds one SQL string by concatenation: `select * from datatest002 where name like '%` plus `String.valueOf(AdvSearchFragment.mTypedProducerSearch)` with single quotes doubled, plus `%' `. That whole string is one LIKE pattern against the `name` column. Whatever the user typed, spaces and all, must occur as a contiguous substring of the name. The `country` and `region` columns are read into each `ProducerListItems` row but are never searched.

That causes several concrete problems. Typing "bio toscana" gives the pattern `'%bio toscana%'`, which matches only names that literally contain that phrase. A producer named "Fattoria Bio" in the region "Toscana" is missed, even though the user clearly meant it. Typing " vino " with a trailing space from the keyboard gives `'% vino %'`, which fails to match a name that ends in "vino". If the static field is null, `String.valueOf` of a null reference yields the four characters "null", and the query becomes `name like '%null%'`. That almost certainly returns nothing, where an empty search returns everything today.

The second gap is feedback. The comment above the cursor loop says it plainly: with no match the adapter gets an empty list and shows no rows. The user cannot tell whether the search ran, matched nothing, or failed. Even when rows come back, nothing says how many or for what.

I want the matching to be word-based. I trim the typed text and split it on runs of whitespace. Each word becomes one parenthesised group, `(name like P or country like P or region like P)`, where P is `'%word%'` with the word's single quotes doubled, exactly as the present line does for the whole text. The groups are joined with `and`, so every word must be found somewhere among the three fields, but not necessarily in the same one. No words means no `where` clause at all, so a blank or missing text lists every producer, as empty input already does. I append `order by name`, because a result list from a multi-field match is easier to scan alphabetically than in table order.

I put the splitting and the query building into two small static helpers, `splitSearchWords` and `buildProducerQuery`, instead of inlining them in `onCreateView`. They take plain strings and arrays and touch neither the database nor the view. A test can therefore call them directly and pin down the exact SQL without a device. The quote-doubling comment moves with the code into the helper, so the existing behaviour for apostrophes stays documented where it happens.

For the null case I keep the read of `AdvSearchFragment.mTypedProducerSearch`, but only call `String.valueOf` on it when it is not null. Otherwise I hand null to `splitSearchWords`, which returns an empty array for null and for text that is blank after trimming. Keeping `String.valueOf` for the non-null branch means the code works whether that field is a String or some other text type. The check against null never turns a real search into "null".

Take "bio toscana" as an example. The present lines give `select * from datatest002 where name like '%bio toscana%' `. The new lines give `select * from datatest002 where (name like '%bio%' or country like '%bio%' or region like '%bio%') and (name like '%toscana%' or country like '%toscana%' or region like '%toscana%') order by name`. As a second example, for the text "  d'oro " the present code searches `name like '%  d''oro %'`. The new code produces a single group with the pattern `'%d''oro%'`, so the apostrophe is still doubled and the stray spaces are gone.

For feedback I considered `setEmptyView`. It needs a view that already sits in the layout hierarchy, and I would rather not depend on an id that `activity_prod` may not have. A list header avoids that. I create a plain `TextView` from the root view's context, give it padding of eight density-independent pixels converted with the display metrics, and attach it with `addHeaderView(tvSummary, null, false)` before `setAdapter`. Attaching the header first is required on older platform versions. Because the header is marked not selectable, the list does not treat it as a clickable item, and it stays visible whether the list has zero rows or many.

The summary text comes from a third static helper, `buildSummary`. It says "No producers found", "1 producer found" or "N producers found". When there were search words, it adds ` for "` followed by the words joined with single spaces and a closing quote. With "bio toscana" and three matches that reads `3 producers found for "bio toscana"`. With a blank search and twelve producers it reads `12 producers found`. The strings are literals, as elsewhere in this fragment, which has no string resources in use.

A header row shifts adapter positions by one, so I must check the click listener. It reads the id from `rowView.findViewById(R.id.tv_id)` rather than from `position`, so the shift does not change which producer is opened. The header should not receive clicks at all. Still, if a click ever arrives there, `findViewById` returns null and `getText()` would throw. I therefore return early when `position` is below `lvCustomList.getHeaderViewsCount()`. Everything after that guard stays as it is: `miomessaggio` is still set from the row's id text, which the detail fragment reads through `ProducerSearch.miomessaggio`. The bundle and the `replace` on `R.id.fragment1` are unchanged.

Two comments become false and need mending. The class comment says producers are searched by name only, so I extend it, in its own Italian, to name, country and region, and note that every typed word must appear. The comment above the cursor loop says no match shows no rows, so I rewrite it to say the summary row reports it. The comment on `mProductSearch` still holds, since the text is still read from `AdvSearchFragment.mTypedProducerSearch`.

Some edge cases are worth stating. Input made only of spaces gives no words, and therefore all producers with a count summary and no quoted words. Tabs or several spaces between words collapse, because the split uses `\s+` on trimmed text, so no empty word ever produces a `'%%'` group. A word that matches in several fields of the same producer still yields that producer once, since each producer is one row. The cursor handling, the closing of the cursor and database, and the adapter class are untouched.

A test should pin down several things. `splitSearchWords` returns an empty array for null, "" and "   ", and returns two words for " bio  toscana ". `buildProducerQuery` with no words returns `select * from datatest002 order by name`. With one word containing an apostrophe, the quote is doubled inside all three LIKE patterns. With two words, exactly one ` and ` joins two parenthesised groups. `buildSummary` gives the three count wordings and the quoted word list. The existing detail test only assigns `ProducerSearch.miomessaggio`, and that public static field keeps its name and meaning.

@@ -18,7 +18,9 @@
 
 /**
  * In questa activity eseguo una query che mi restituisce una ListView di
- * produttori cercati per nome.
+ * produttori cercati per nome, nazione o regione. Ogni parola digitata deve
+ * comparire in almeno uno dei tre campi; i risultati sono ordinati per nome
+ * e una riga in testa alla lista dice quanti produttori sono stati trovati.
  * 
  */
 public class ProducerSearch extends Fragment {
@@ -67,12 +69,14 @@
 		ArrayList<ProducerListItems> producerList = new ArrayList<ProducerListItems>();
 		producerList.clear();
 		
-		// single quotes in the typed text are doubled so they stay inside the SQL literal
-		String query = "select * from datatest002 where name like '%"
-				+ String.valueOf(AdvSearchFragment.mTypedProducerSearch).replace("'", "''") + "%' ";
+		// -- parole digitate: ciascuna deve comparire in nome, nazione o regione
+		String typedSearch = AdvSearchFragment.mTypedProducerSearch == null ? null
+				: String.valueOf(AdvSearchFragment.mTypedProducerSearch);
+		String[] searchWords = splitSearchWords(typedSearch);
+		String query = buildProducerQuery(searchWords);
 
 		Cursor c1 = sqlHandler.selectQuery(query);
-		// With no match the adapter gets an empty list and shows no rows.
+		// With no match the adapter gets an empty list; the summary row above it says so.
 		if (c1 != null && c1.getCount() != 0) {
 			if (c1.moveToFirst()) {
 				do {
@@ -100,6 +104,14 @@
 		// -- mettere "rootView.getContext() per contattare l'activity che
 		// lo fa usare
 
+		// -- riga di riepilogo in testa alla lista (va aggiunta prima dell'adapter)
+
+		TextView tvSummary = new TextView(rootView.getContext());
+		int padding = (int) (8 * rootView.getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setText(buildSummary(producerList.size(), searchWords));
+		lvCustomList.addHeaderView(tvSummary, null, false);
+
 		ProducerListAdapter producerListAdapter = new ProducerListAdapter(
 				rootView.getContext(), producerList);
 		lvCustomList.setAdapter(producerListAdapter);
@@ -113,6 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter,
 					View rowView, int position, long id) {
+
+				// -- la riga di riepilogo non apre nessun dettaglio
+				if (position < lvCustomList.getHeaderViewsCount()) {
+					return;
+				}
 				
 				
 				TextView v = (TextView) rowView
@@ -147,6 +164,65 @@
 
 	}
 
+	/**
+	 * Splits the typed search text into the words that must all be found.
+	 * A null or blank text gives no words, which lists every producer.
+	 */
+	static String[] splitSearchWords(String typed) {
+		if (typed == null) {
+			return new String[0];
+		}
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the producer query: every word has to appear in the name, the
+	 * country or the region of the producer. Results are sorted by name.
+	 */
+	static String buildProducerQuery(String[] words) {
+		StringBuilder query = new StringBuilder("select * from datatest002");
+		for (int i = 0; i < words.length; i++) {
+			// single quotes in the typed text are doubled so they stay inside the SQL literal
+			String pattern = "'%" + words[i].replace("'", "''") + "%'";
+			query.append(i == 0 ? " where " : " and ");
+			query.append("(name like ").append(pattern)
+					.append(" or country like ").append(pattern)
+					.append(" or region like ").append(pattern).append(")");
+		}
+		query.append(" order by name");
+		return query.toString();
+	}
+
+	/**
+	 * Text of the row shown above the list: how many producers were found
+	 * and, if any words were typed, for which words.
+	 */
+	static String buildSummary(int count, String[] words) {
+		StringBuilder summary = new StringBuilder();
+		if (count == 0) {
+			summary.append("No producers found");
+		} else if (count == 1) {
+			summary.append("1 producer found");
+		} else {
+			summary.append(count).append(" producers found");
+		}
+		if (words.length > 0) {
+			summary.append(" for \"");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					summary.append(' ');
+				}
+				summary.append(words[i]);
+			}
+			summary.append('"');
+		}
+		return summary.toString();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
